Leaving the talk screen for a moment throws away the camera preview. If the user is showing the live camera, perhaps on the front camera, and a notification, call or the home key sends the screen to the background, the preview is closed and coming back lands on the idle layout. The user then has to tap the camera button again, and that always reopens camera "0", so the camera they had chosen is lost. The same happens when the system recreates the screen. A preview that was open when the screen was left should come back on its own, on the same camera.

Today every pause tears the camera down. onPause queues a WirelessSendStartTask, drops every pending handler message and queues message 1, which closes the camera and restores the idle layout. The class comment says each pause releases the recorder and closes the camera. onResume only rebuilds the audio side: it queues a WirelessSendStopTask and starts a new recorder and audio task. Nothing on the resume side looks at the camera, so whatever the user was doing with it is simply gone.

The only way back to a preview is message 2, posted by the camera button. Message 2 clears the photos, shows the texture view, hides btnCamera, checks checkCamera, resets the flash box, closes any open camera, sets cameraController.cameraId to "0" and opens it, then arms the toolbar timeout. Forcing "0" makes sense for a fresh tap. It is wrong for a return, because the user may have been on camera "1".

Take a user with the preview open on camera "1". They press home and come back. Now onPause queues message 1, the camera closes, and onResume starts audio only. The user sees btnCamera, and a tap gives camera "0". With the change, onPause sees btnCamera not visible and showingPhoto false, so it sets resumeCamera to true and resumeCameraId to "1". onResume then posts message 7, and message 7 runs the same opening work as message 2 but with "1". The preview, the checked camera box and the 10-second toolbar timeout all come back as a tap would give them.

I want the decision taken at pause time, from the layout itself. Message 1 is only queued in onPause and runs after the callback returns. So when my check runs, btnCamera's visibility and showingPhoto still describe the screen the user was looking at. "Preview open" means btnCamera is not visible and no photo is being shown. That is exactly the state message 2 leaves behind and message 6 and message 1 undo. I also exclude isFinishing(), because the exit button and a back-key finish both pass through onPause, and there is nothing to come back to. A configuration change does not count as finishing, so a recreated screen still remembers.

The photo view is deliberately not restored. A pause while a photo is shown leaves resumeCamera false, so the user returns to the idle layout exactly as today. Bringing the photo back would mean reproducing message 6's state after message 1 has reset showingPhoto. It would also mean guessing what the peer expects after the pause path has already told it the view is closed. Restoring only the live preview keeps the new behaviour equal to a tap the user could have made themselves.

For the opening work itself, I considered posting message 2 and then patching cameraId afterwards. That cannot work, because message 2 sets the id and calls openCamera in the same callback. Copying message 2's body into a new case would leave two copies of a sequence whose order matters: the checkbox is checked before the postDelayed that replaces the timeout it armed, and the camera is closed before it is reopened. So I move that body into one method, openPreview, which takes the camera id. Message 2 becomes openPreview("0") and keeps its comment about forcing "0". Message 7 calls openPreview(resumeCameraId). Inside the method the handler's WirelessTalkActivity.this.postDelayed becomes a plain postDelayed, since it is now an activity method.

Message 7 rechecks the layout before opening. It acts only if btnCamera is visible and no photo is shown. If the user taps the camera button right after returning, messages 2 and 7 can both be queued. If message 7 runs second it finds btnCamera gone and does nothing, but if message 2 runs second it closes the camera and opens camera "0" again, since message 2 does not recheck the layout. The TCP module also queues message 1 on its own, but that only returns the screen to idle, which message 7 is happy to reopen from.

Ordering in onResume matters. post uses sendEmptyMessageDelayed with zero delay, and message 7 is posted after onPause already queued message 1. So when the pause and resume come close together, the close still runs before the reopen. When message 1 has already run, message 7 finds the idle layout it expects. I place the post after the audio try/catch, so a failing recorder does not stop the camera from coming back. onResume clears resumeCamera once it has posted, so a later resume without a preview in between does not reopen anything.

Recreation needs the two fields to survive the instance, so onSaveInstanceState writes them under two bundle keys. onCreate reads them back when a bundle is present, and the first onResume then posts message 7 as usual. On the API levels camera2 runs on, onSaveInstanceState probably arrives after onPause, so it saves the values onPause just computed. A missing id in the bundle leaves the default "0" in place, which matches what message 2 would do anyway.

One worry is whether openCamera is safe so soon after the texture view is made visible, possibly before its surface texture exists. Message 2 already does exactly this: it makes textureCamera visible and calls openCamera in the same callback, before any draw. Message 7 goes through the identical sequence, so it should cope in the same way, probably through the TextureSurfaceListener. The first resume after recreation is the case most likely to meet an unready surface. It still follows the same path as a tap made right after layout.

The peer side should see what it sees for a tap. Opening the camera leads the controller to report the selected index to the listener. Because openPreview hides btnCamera before calling openCamera, the listener also queues the header task, as it does after message 2. The pause path has already sent its close to the peer through message 1. The reopened preview therefore follows the same close-then-open sequence a user would produce by hand.

The class comment has to change. It counts message codes 1 to 6 and says a pause closes the camera with no mention of a return, and both become incomplete. I extend it to code 7, name the lifecycle as a source of messages and describe the reopen. The new fields get comments saying when they are set, cleared and saved.

A Robolectric test should open the preview, set cameraController.cameraId to "1", pause and resume. It should then check that message 7 runs, that the controller's id is "1", and that btnCamera is gone while checkCamera is checked. A second case pauses while showingPhoto is true and expects the idle layout with btnCamera visible after resume. A third pauses after finish() and expects no message 7. A fourth saves the instance state with the preview open on "1", builds a new activity from the bundle, resumes it and expects the preview on "1". A last case queues message 2 and then message 7 and checks that openCamera is reached only once.

@@ -1,12 +1,14 @@
 /*
  * Runs a phone-side talk screen that pairs a camera preview and photo viewer with a push-to-talk
  * microphone, coordinating with the shared TcpManager and ThreadPoolManager. Every view change
- * goes through the main-thread handler as message codes 1 to 6, queued by clicks, checkbox changes
- * and the back key. The post and postDelayed helpers keep at most one pending message per code,
- * and code 3 acts as a 10-second timeout that hides the camera toolbar. Each resume opens a new
- * 44.1 kHz stereo recorder and queues a WirelessAudioSendTask; each pause releases the recorder
- * and closes the camera. The CameraController holds the session, request builder and background
- * thread that the handler, flash toggle and camera switch all reach into.
+ * goes through the main-thread handler as message codes 1 to 7, queued by clicks, checkbox changes,
+ * the back key and the lifecycle. The post and postDelayed helpers keep at most one pending
+ * message per code, and code 3 acts as a 10-second timeout that hides the camera toolbar. Each
+ * resume opens a new 44.1 kHz stereo recorder and queues a WirelessAudioSendTask; each pause
+ * releases the recorder and closes the camera, and a preview that was open when the screen was
+ * left is reopened on the same camera by code 7 at the next resume, also after a recreation. The
+ * CameraController holds the session, request builder and background thread that the handler,
+ * flash toggle and camera switch all reach into.
  */
 package cn.galtalin.jkf.screenshare.phone;
 
@@ -150,6 +152,24 @@
     public List<PhotoBean> photos = new ArrayList<>();
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the two fields below, so a recreated
+     * screen brings the preview back as well.
+     */
+    public static final String STATE_RESUME_CAMERA = "wireless_talk_resume_camera";
+    public static final String STATE_RESUME_CAMERA_ID = "wireless_talk_resume_camera_id";
+
+    /**
+     * Set in onPause when the camera preview is up (not the photo view, and not while finishing),
+     * and cleared by the onResume that queues message 7 to reopen it.
+     */
+    public boolean resumeCamera = false;
+    /**
+     * The camera id the preview was using when the screen was left; message 7 reopens on this id
+     * instead of the "0" that message 2 forces.
+     */
+    public String resumeCameraId = "0";
+
+    /**
      * Both helpers are built during field initialization, so they exist before onCreate attaches
      * them to the controller and the TCP module.
      */
@@ -275,26 +295,7 @@
                 // closed first, and the id is forced to "0" so this path always starts on that
                 // camera.
                 case 2: {
-                    photos.clear();
-                    showingPhoto = false;
-                    if (textureCamera.getVisibility() == View.GONE) {
-                        textureCamera.setVisibility(View.VISIBLE);
-                    }
-
-                    ivPhoto.setVisibility(View.GONE);
-                    ibPhotoClose.setVisibility(View.GONE);
-                    btnCamera.setVisibility(View.GONE);
-                    checkCamera.setVisibility(View.VISIBLE);
-                    // Checking the box reenters onCheckedChanged, which shows the toolbar and
-                    // already arms message 3; the postDelayed below simply replaces that pending
-                    // message.
-                    checkCamera.setChecked(true);
-                    checkFlash.setChecked(false);
-
-                    cameraController.closeCamera();
-                    cameraController.cameraId = "0";
-                    cameraController.openCamera(previewWidth, previewHeight);
-                    WirelessTalkActivity.this.postDelayed(3, 10 * 1000);
+                    openPreview("0");
                     break;
                 }
 
@@ -358,9 +359,44 @@
                     }
                     break;
                 }
+
+                // Reopens the preview that was up when the screen was left, on the camera it was
+                // using; if anything has left the idle layout in the meantime it does nothing.
+                case 7: {
+                    if (btnCamera.getVisibility() == View.VISIBLE && !showingPhoto) {
+                        openPreview(resumeCameraId);
+                    }
+                    break;
+                }
             }
         }
     };
+
+    /**
+     * Shows the preview layout and opens the given camera; old photos are dropped and any open
+     * camera is closed first. Messages 2 and 7 both end here.
+     */
+    public final void openPreview(String cameraId) {
+        photos.clear();
+        showingPhoto = false;
+        if (textureCamera.getVisibility() == View.GONE) {
+            textureCamera.setVisibility(View.VISIBLE);
+        }
+
+        ivPhoto.setVisibility(View.GONE);
+        ibPhotoClose.setVisibility(View.GONE);
+        btnCamera.setVisibility(View.GONE);
+        checkCamera.setVisibility(View.VISIBLE);
+        // Checking the box reenters onCheckedChanged, which shows the toolbar and already arms
+        // message 3; the postDelayed below simply replaces that pending message.
+        checkCamera.setChecked(true);
+        checkFlash.setChecked(false);
+
+        cameraController.closeCamera();
+        cameraController.cameraId = cameraId;
+        cameraController.openCamera(previewWidth, previewHeight);
+        postDelayed(3, 10 * 1000);
+    }
 
     /**
      * Removing pending messages of the same code first makes this a restart rather than an extra
@@ -412,6 +448,15 @@
         }
 
         showingPhoto = false;
+        // A recreated screen takes over what the previous instance saved, so the first onResume
+        // reopens a preview that was open when it was stopped.
+        if (savedInstanceState != null) {
+            resumeCamera = savedInstanceState.getBoolean(STATE_RESUME_CAMERA, false);
+            String savedCameraId = savedInstanceState.getString(STATE_RESUME_CAMERA_ID);
+            if (savedCameraId != null) {
+                resumeCameraId = savedCameraId;
+            }
+        }
         tcpManager = TcpManager.getInstance();
         threadPool = ThreadPoolManager.getInstance();
         // From here on the TCP module can reach this activity through the processor; onDestroy
@@ -468,6 +513,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A preview that was open when the screen was left comes back on the same camera. This is
+        // queued behind any message 1 that onPause left, so the close always runs before the
+        // reopen, and it is queued even when the recorder could not be started.
+        if (resumeCamera) {
+            resumeCamera = false;
+            post(7);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen recreated by the system, for example after a configuration change,
+        // reopens the preview the user had open.
+        outState.putBoolean(STATE_RESUME_CAMERA, resumeCamera);
+        outState.putString(STATE_RESUME_CAMERA_ID, resumeCameraId);
     }
 
     @Override
@@ -475,6 +536,13 @@
         // A WirelessSendStartTask is queued on every pause, mirroring the stop task queued in
         // onResume.
         threadPool.execute(new WirelessSendStartTask(this));
+        // Message 1 below only runs after this callback returns, so the layout still shows what
+        // the user was looking at: a preview that is up, rather than the photo view, is remembered
+        // with its camera for the next onResume. A finishing screen remembers none.
+        resumeCamera = !isFinishing() && !showingPhoto && btnCamera.getVisibility() != View.VISIBLE;
+        if (resumeCamera && cameraController.cameraId != null) {
+            resumeCameraId = cameraController.cameraId;
+        }
         handler.removeCallbacksAndMessages(null);
         // Pending messages are cleared and message 1 is queued, so the camera is closed and the
         // idle layout restored once this callback returns.
